Saving a photo or setting it as wallpaper does not use the photo the user picked. Both buttons grab a screen capture of the large preview instead, so the result is cut down to the preview's on-screen size and keeps its side padding. On Android 6.0 and later, saving also fails every time: nothing ever asks the user for storage access, so the write is refused and only the "not saved" message appears. Both actions should use the chosen photo at its full decoded size, and saving should ask for storage access when it is missing and then carry on.

Today both action buttons in onClick start the same way. They turn on the drawing cache of playImage and take getDrawingCache() as the bitmap to use. That bitmap is a rendering of the view as drawn. It has the view's on-screen dimensions, the CENTER/whatever scaling the layout applies, and the 5-pixel side padding that every thumbnail tap puts on the view with setPadding(5, 0, 5, 0). It is not the Bitmap that the tap handed to setImageBitmap.

This is wasteful, because the real photo is already sitting there. Each branch of onCreate decodes its asset at full size, and a tap passes exactly that Bitmap into playImage. The save button then throws it away and re-captures a smaller, padded copy. Take an asset that decodes to, say, 1600 by 1200 pixels. Today the saved JPEG and the wallpaper get whatever size the preview happens to have on screen, with two 5-pixel strips of background at the sides. After the change, both get the 1600 by 1200 bitmap itself, with no padding.

The second problem is in the save path. It writes under Environment.getExternalStorageDirectory(), into a folder named after app_name. Nothing in the activity ever asks for WRITE_EXTERNAL_STORAGE at run time. On Android 6.0 and later, a permission the user has not granted is refused even when the manifest declares it. So new FileOutputStream(file) throws, the catch logs "Saving photo failed", and the user sees R.string.notsaved every time. The manifest probably does declare the permission, since saving is meant to work on older systems. That still has to be checked, because the new check depends on it.

For the source bitmap, I read playImage.getDrawable(). When it is a BitmapDrawable, I take getBitmap(). ImageView.setImageBitmap wraps the given Bitmap in a BitmapDrawable, so after a tap this returns the very object the listener passed in.

The obvious alternative is to remember the asset path or the Bitmap per thumbnail in a field and copy the asset bytes out. That would mean touching the tap listener in all twelve copied branches of onCreate. Those listeners contain identical statements, so each would need its own surrounding context to change safely. Reading back from the view keeps those branches as they are.

Copying the asset bytes would also change the output format for any PNG assets. Re-encoding with compress(JPEG, 100) keeps the current format and naming of the written files.

This lookup goes into a private getSelectedPhoto method. When the view holds no BitmapDrawable, or one with a null bitmap, it falls back to the old drawing-cache capture. That can happen before any tap, if the layout gives displayImage a non-bitmap drawable, or if decodeStream returned null for an unreadable asset. The onClick Javadoc promises that pressing a button before a tap acts on whatever the view shows from its layout. With the fallback, that stays true rather than turning into a crash or a silent no-op. The ll_btn container that holds the buttons is probably hidden until a tap anyway, so this case should be rare.

For the permission, the btn_save case first calls ContextCompat.checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE. If it is granted, it calls savePhoto() directly. If not, it calls ActivityCompat.requestPermissions with a request code held in a new constant, REQUEST_WRITE_STORAGE, and breaks. The actual save then has to run later, from onRequestPermissionsResult. That is why the whole save body moves out of the switch into its own savePhoto method. The callback cannot jump back into a case label.

AppCompatActivity already implements the support library's permission callback, so overriding onRequestPermissionsResult and calling super is enough. The v4 compat classes come with appcompat, so the new imports resolve without any build change.

Inside savePhoto, the old logic stays as it was. It builds root and newDir, calls mkdirs, draws a random n below 10000, and counts up past existing names like photo-42.jpg. It writes with try-with-resources, shows R.string.saved, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The one mechanical difference is the early exit in the catch. The old code used break to leave the switch before the media scan. In a method this becomes return, and its comment has to say so.

The wallpaper case no longer shares the bitmap variable declared in the save case. That declaration now lives in savePhoto, so the btn_fon case declares its own local Bitmap bitmap = getSelectedPhoto(). The wallpaper path needs no permission, because WallpaperManager.setBitmap only needs SET_WALLPAPER, which is an install-time permission.

There are edge cases in the permission callback. grantResults can be empty when the request is interrupted, for example by a configuration change while the dialog is up. So I treat a result as granted only when the array is non-empty and its first entry is PERMISSION_GRANTED. Anything else shows R.string.notsaved, the same message a failed write shows today. The user then sees a consistent outcome rather than nothing.

If the user has chosen "don't ask again", onRequestPermissionsResult receives a denial straight away and the same toast appears. On systems before 6.0, checkSelfPermission reports granted for a declared permission, so those devices go straight to savePhoto() as they do now. Saving a bitmap the view is still displaying is safe, because compress and setBitmap only read it.

One cost to note: compressing a full-size photo at quality 100 on the main thread takes longer than compressing a screen-sized capture. onCreate already decodes every asset at full size on the main thread, so this is the same order of work the screen already does. I leave threading out of this change.

Several comments become false and need mending. These are the file header, the btnsave field doc, the playImage field doc that talks about "its drawing cache", the onClick Javadoc, the comment in the btn_fon case, and the comment in the first tap listener. That last one says the 5-pixel padding becomes part of what the drawing cache captures for saving; the padding now only affects display.

An instrumented test should pin down four things. First, after tapping a thumbnail with the permission granted, the saved file decodes to the same width and height as the asset. Second, with the permission denied, no new file appears in the app_name folder and the notsaved toast is shown. Third, granting the permission from the dialog produces exactly one saved file. Fourth, setting the wallpaper after a tap passes a bitmap with the asset's dimensions.

@@ -4,19 +4,27 @@
  * asset folder mapped from that key, decodes every file in it into a Bitmap and appends a tappable
  * thumbnail for each to a LinearLayout. A tap puts that same Bitmap into the large displayImage
  * view and makes the ll_btn container visible. The save and wallpaper buttons, handled in onClick,
- * both read back what displayImage currently draws through its drawing cache, so they act on
- * whatever was last tapped. A banner ad is loaded at start and released in onDestroy.
+ * both take the Bitmap that displayImage currently holds, at the size it was decoded from the
+ * asset, so they act on whatever was last tapped; saving first asks for the storage permission
+ * when it has not been granted. A banner ad is loaded at start and released in onDestroy.
  */
 package com.velraria.allcars;
 
+import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -45,8 +53,14 @@
 
 
     /**
+     * Request code for the storage permission asked for by the save button; matched in
+     * onRequestPermissionsResult to run the save once the user answers.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    /**
      * Writes the displayed image to a JPEG file on external storage; handled in the btn_save case
-     * of onClick.
+     * of onClick, which asks for the storage permission first when it is missing.
      */
     Button btnsave;
     /**
@@ -65,7 +79,7 @@
     TextView toolbarTitle;
     Toolbar toolbar;
     /**
-     * Large view that both buttons read from through its drawing cache; the thumbnail listeners
+     * Large view whose current Bitmap both buttons use; the thumbnail listeners
      * reach the same view through the final local of the same name declared in onCreate.
      */
     ImageView playImage;
@@ -164,9 +178,9 @@
                             image.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The tap swaps in the captured Bitmap; the 5-pixel side
-                                    // padding set next becomes part of what the drawing cache
-                                    // later captures for saving or wallpaper.
+                                    // The tap swaps in the captured Bitmap, which the save and
+                                    // wallpaper buttons later take as is; the 5-pixel side
+                                    // padding set next only changes how it is shown.
                                     playImage.setImageBitmap(bitmap);
                                     playImage.setPadding(5, 0, 5, 0);
                                     ll.setVisibility(View.VISIBLE);
@@ -612,74 +626,31 @@
     }
 
     /**
-     * Both paths capture displayImage's current rendering, so pressing a button before any
-     * thumbnail tap acts on whatever the view shows from its layout.
+     * Both paths act on the Bitmap displayImage currently holds, so pressing a button before any
+     * thumbnail tap acts on whatever the view shows from its layout. Saving first asks for the
+     * storage permission when it has not been granted; the save then runs from
+     * onRequestPermissionsResult once the user allows it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Enabling the cache lets getDrawingCache render the view into a bitmap, so the
-                // capture is the view as drawn, at its on-screen size with padding and scaling,
-                // not the asset's original pixels.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
-                // Saving goes under the public external storage root, so the write depends on the
-                // app being allowed to write there; a refused write ends in the catch below.
-                String root = Environment.getExternalStorageDirectory().toString();
-                // The folder is directly under the
-                // external storage root and named after app_name.
-                File newDir = new File(root + "/" + getString(R.string.app_name));
-                // The mkdirs result is not checked; if the folder cannot be made, opening the
-                // output stream fails and the catch reports it.
-                newDir.mkdirs();
-                Random gen = new Random();
-                // n first holds the bound passed to nextInt and is then replaced by the draw.
-                int n = 10000;
-                // n is in 0..9999. If two saves draw the same n, for example 42, the later one
-                // counts up to the next free name, such as photo-43.jpg.
-                n = gen.nextInt(n);
-                String fotoname = "photo-" + n + ".jpg";
-                File file = new File(newDir, fotoname);
-                // Any earlier file under this name is kept; n is counted up to a free name.
-                while (file.exists()) {
-                    n++;
-                    fotoname = "photo-" + n + ".jpg";
-                    file = new File(newDir, fotoname);
-                }
-                // The try-with-resources closes the stream again after the explicit close; closing
-                // a FileOutputStream a second time has no effect.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Quality 100 is the highest JPEG setting, trading file size for fidelity.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-                    Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT)
-                            .show();
-                } catch (Exception e) {
-                    Log.e("Gallery", "Saving photo failed", e);
-                    Toast.makeText(this, getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
-                    // break leaves the switch, so no media scan is requested for a file that
-                    // failed to write.
+                // Writing under the public external storage root needs the storage permission,
+                // which from Android 6.0 on is granted at run time rather than at install.
+                if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_WRITE_STORAGE);
                     break;
                 }
-                // The broadcast asks the media scanner to index the new file so gallery apps can
-                // list it without a rescan.
-                Intent mediaScanIntent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // f names the same path as file, since fotoname holds the final free name chosen
-                // by the loop above.
-                File f = new File(newDir, fotoname);
-                Uri contentUri = Uri.fromFile(f);
-                mediaScanIntent.setData(contentUri);
-                sendBroadcast(mediaScanIntent);
-
+                savePhoto();
                 break;
             case R.id.btn_fon:
-                // Same capture as saving: the wallpaper gets the view's rendered bitmap at display
-                // size, not the full asset.
-                playImage.setDrawingCacheEnabled(true);
-                bitmap = playImage.getDrawingCache();
+                // Same source as saving: the wallpaper gets the photo at the size it was decoded
+                // from the asset, not the view's rendering at display size.
+                Bitmap bitmap = getSelectedPhoto();
                 WallpaperManager myWallpaperManager = WallpaperManager
                         .getInstance(getApplicationContext());
                 try {
@@ -697,6 +668,99 @@
             // Any other view id is ignored.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the selected photo as a JPEG into a folder named after app_name under the external
+     * storage root and asks the media scanner to index it. Called only once the storage
+     * permission is held.
+     */
+    private void savePhoto() {
+        Bitmap bitmap = getSelectedPhoto();
+        // Saving goes under the public external storage root, so the write depends on the
+        // app being allowed to write there; a refused write ends in the catch below.
+        String root = Environment.getExternalStorageDirectory().toString();
+        // The folder is directly under the
+        // external storage root and named after app_name.
+        File newDir = new File(root + "/" + getString(R.string.app_name));
+        // The mkdirs result is not checked; if the folder cannot be made, opening the
+        // output stream fails and the catch reports it.
+        newDir.mkdirs();
+        Random gen = new Random();
+        // n first holds the bound passed to nextInt and is then replaced by the draw.
+        int n = 10000;
+        // n is in 0..9999. If two saves draw the same n, for example 42, the later one
+        // counts up to the next free name, such as photo-43.jpg.
+        n = gen.nextInt(n);
+        String fotoname = "photo-" + n + ".jpg";
+        File file = new File(newDir, fotoname);
+        // Any earlier file under this name is kept; n is counted up to a free name.
+        while (file.exists()) {
+            n++;
+            fotoname = "photo-" + n + ".jpg";
+            file = new File(newDir, fotoname);
+        }
+        // The try-with-resources closes the stream again after the explicit close; closing
+        // a FileOutputStream a second time has no effect.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG setting, trading file size for fidelity.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+            Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT)
+                    .show();
+        } catch (Exception e) {
+            Log.e("Gallery", "Saving photo failed", e);
+            Toast.makeText(this, getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
+            // return leaves the method, so no media scan is requested for a file that
+            // failed to write.
+            return;
+        }
+        // The broadcast asks the media scanner to index the new file so gallery apps can
+        // list it without a rescan.
+        Intent mediaScanIntent = new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // f names the same path as file, since fotoname holds the final free name chosen
+        // by the loop above.
+        File f = new File(newDir, fotoname);
+        Uri contentUri = Uri.fromFile(f);
+        mediaScanIntent.setData(contentUri);
+        sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Returns the Bitmap displayImage currently shows, which after a thumbnail tap is the one
+     * decoded from the asset, without the view's padding or scaling. When the view holds no
+     * bitmap, its rendering is captured through the drawing cache instead.
+     */
+    private Bitmap getSelectedPhoto() {
+        Drawable drawable = playImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap photo = ((BitmapDrawable) drawable).getBitmap();
+            if (photo != null) {
+                return photo;
+            }
+        }
+        playImage.setDrawingCacheEnabled(true);
+        return playImage.getDrawingCache();
+    }
+
+    /**
+     * Finishes a save that waited for the storage permission; a refusal, or a request that ended
+     * without an answer, shows the same message as a failed write.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePhoto();
+            } else {
+                Toast.makeText(this, getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
